The payment page always loads from the network, because the cache is turned off. Until the first page draws, and again on every redirect, the user sees a blank or frozen WebView with no sign that anything is happening. Users may back out or tap around while the payment is still in progress. The screen should show a slim loading indicator at the top while a page loads and hide it once loading completes.

Right now `alipayWebView` builds a bare `WebView`, sets `LOAD_NO_CACHE`, calls `loadUrl` and attaches a `WebViewClient`. That client only intercepts the callback and `rc=1111` URLs. Its `onPageStarted` and `onPageFinished` overrides just call super. The method then returns `wv`, and `onCreate` sets it directly as the content view. Nothing on screen reflects load state. Because every load goes to the network, the gap shows up most on slow connections, and a payment flow passes through several redirects, so the blank spells come back more than once.

I want a thin horizontal `ProgressBar` pinned to the top edge over the page. A `WebChromeClient` will drive it through `onProgressChanged`. I considered using the existing `onPageStarted` and `onPageFinished` hooks to toggle visibility. That would only give an on/off spinner, and the two callbacks do not pair reliably across redirects. `onProgressChanged` gives a real 0–100 value and reaches 100 when loading stops, including after errors, so one callback is enough. I also considered a `ProgressDialog`. It would block the page and cover the very UI the user has to interact with, which is why I prefer an overlay bar. The existing `WebViewClient` stays untouched, because the chrome client is a separate hook.

To overlay the bar, the method has to return a `FrameLayout` that holds the WebView at full size and the bar at the top with a height of a few dp. The method already returns `View`, and `onCreate` stores the result in `pay_view` typed as `View`, so nothing else needs to change. The `wv` field still points at the WebView, so the back-key override that walks history keeps working: key events go to the focused WebView inside the frame just as before. The subclass that only overrides `payUrl` is unaffected. The chrome client is set after `loadUrl`, in the same way the existing code sets its `WebViewClient`. This is safe because progress callbacks arrive later on the main thread. The bar is a local captured by the anonymous class, so it has to be declared `final` to fit the Java level this file is written for.

For an example, take a load that reports progress 40. Today the user sees nothing at all. With the change, the bar becomes visible and is filled to 40 of 100. When progress reaches 100, the current code again shows nothing, and the new code sets the bar to `GONE`, so the finished page is left clean. The next navigation, such as a redirect toward the callback URL, reports a lower value again and the bar reappears. The bar starts visible at 0, so the very first blank moment is covered too.

A test should check that the content view is now a container whose child includes the WebView. It should also check that feeding the chrome client progress values of 50 and then 100 leaves the bar visible at 50 and then gone. The URL interception behaviour must stay exactly as it is.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valtaren.data.CallbackData;
 import com.valtaren.platform.android.data.RkTransPayInfo;
@@ -147,7 +151,31 @@
 			}
 		});
 
-		return wv;
+		// A thin bar over the top of the page shows load progress and hides once a page is done.
+		final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					loadingBar.setVisibility(View.GONE);
+				} else {
+					loadingBar.setVisibility(View.VISIBLE);
+					loadingBar.setProgress(newProgress);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(wv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+		container.addView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		return container;
 	}
 
 	/**
